`putConverted` in TaskRegistry rejects every plain scalar value. A map holding a boxed `Integer`, `Boolean`, `Long`, `Float`, `Double` or `Byte` fails with "has invalid type", even though the method clearly means to store such values unchanged. Only strings and arrays get through.

A failure also part-way through the copy leaves the registry half-updated: entries iterated before the bad key are already stored.

Wanted: boxed scalars are stored as they are, and a map with any unsupported value changes nothing. Primitive-array boxing and the error message should stay as they are today.

`putConverted` walks the incoming `HashMap` and decides, per entry, whether to store the value as is, convert it, or reject it. The first gate is a long disjunction that compares the value's `ClassRef` against `Boolean.TYPE`, `Byte.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`, then against `String` and the boxed and string array classes. When the disjunction holds, the `if` body is a bare semicolon and the value falls through to the put. Otherwise the `else` tries the six primitive array types and, failing those, calls `ErrorReporter.fail("Key ", key, " has invalid type ", clazz)` and returns.

The class comes from `value.getClass()`. That can never be a primitive type, because an object's runtime class is never `int.class` or `boolean.class`. So the six `TYPE` comparisons are dead. An `Integer` 5 has class `Integer`, matches nothing in the first gate, matches none of the primitive array branches, and reaches the failure. The intent is plain from the shape of the list: scalars of those six kinds plus `String`, and arrays of the same, are meant to be accepted. The check should name the wrapper classes `Boolean.class`, `Integer.class` and so on.

The second weakness is ordering. Each accepted entry goes straight into `this.entries` inside the loop. If the third entry of a map is bad, the first two are already stored when the failure is raised. `ErrorReporter.fail` probably throws, and the `return` after it covers the case where it does not. Either way the registry ends up with part of a map, and `HashMap` iteration order decides which part. That makes the outcome depend on hashing, which is worse than a clean failure.

For atomicity I stage everything into a local `LinkedHashMap` named `staged` and write `staged.put(key, value)` where the loop used to write into `this.entries`. After the loop completes, a single `this.entries.putAll(staged)` commits. The failure branch keeps its exact call and its `return`, so an invalid key still produces the same message. Because the return now happens before the commit, `entries` is untouched.

`putAll` on a `LinkedHashMap` inserts in the staged iteration order, which is the source iteration order, so the final order of new keys matches what the loop produced before. Keys already present keep their original position on re-insertion in both versions.

I replace the dead gate rather than patch each `TYPE` to its wrapper in place. The `if (...); else { ... }` form with an empty statement is easy to misread, and the list of accepted classes is really data. I move it into a static array, `STORED_AS_IS`, holding the six wrappers, `String`, the six boxed array classes and `String[]`. A small `isStoredAsIs(ClassRef)` loops over that array, comparing with `clazz.equals(ClassRefs.of(...))` exactly as the old lines did. The call site becomes `if (!isStoredAsIs(clazz))`, followed by the existing conversion block. The `ClassRefs.of` call with a `Class` variable is already how the method builds `clazz` from `valueClass`, so the helper uses nothing new.

The six conversion branches are the other heavy part. Each copies a primitive array element by element into a boxed array of the same length. They are the same loop written six times, one with a `for` and five with a `while`. I keep the `if/else if` chain on the class, because it is what picks the boxed element type, and that choice should stay explicit. The body of each branch shrinks to one call: `converted = box(value, new Boolean[Array.getLength(value)])`, and likewise with `Byte[]`, `Integer[]`, `Long[]`, `Float[]` and `Double[]`. `box` walks the boxed array and fills it with `Array.get(source, i)`.

`java.lang.reflect.Array.get` returns the wrapped element for a primitive array: a `Boolean` for `boolean[]`, a `Byte` for `byte[]`, and so on. That is exactly what the old assignment `boxed[i] = source[i]` produced through autoboxing. Storing it through an `Object[]` reference into a `Boolean[]` passes the runtime array store check, because the element really is a `Boolean`. The result type of each branch is therefore unchanged. A `byte[]` still becomes a `Byte[]` with the same values, and an empty primitive array still becomes an empty boxed array of the right type. The import for `java.lang.reflect.Array` has to be added.

I considered a fully generic path that derives the boxed component type by reflection. It would drop the `if` chain entirely, but it would also quietly accept `short[]` and `char[]`. Those are rejected today, and accepting them is not part of this task. Keeping the explicit chain keeps the set of accepted inputs fixed, apart from the scalar fix.

For the same reason, `Short` and `Character` scalars stay rejected. They are not in the original list in either primitive or boxed form, and whatever reads these entries probably only expects the listed kinds. Null values keep their special case and are stored as null, as before.

Two examples show the difference. A map `{"retries": Integer 3}` today yields `clazz` for `Integer`. The gate is false, no array branch matches, and the call reaches `ErrorReporter.fail("Key ", "retries", " has invalid type ", clazz)`. With the new lines, `isStoredAsIs` finds `Integer.class` in `STORED_AS_IS`, so the negated test is false, the value stays 3, and `entries` gets `"retries" -> 3`.

A map with `"flags" -> boolean[]{true, false}` and `"n" -> Short 7` depends on order today. If `flags` comes first, `entries` already holds `"flags" -> Boolean[]{true, false}` when `n` fails. With the new lines, `flags` is boxed into `staged`, `n` reaches the same failure call, and `entries` is not touched at all.

The caller-visible changes are exactly these two. Boxed scalars of the six listed kinds are now accepted, and a rejected map no longer leaves a partial copy behind. The Javadoc on `putConverted` only mentions primitive arrays, so I extend it to say that boxed scalars, strings and boxed or string arrays are stored unchanged and that nothing is copied when any value is rejected. The other methods of the class work on `WorkKey` entries and are untouched.

A test should pin several things. Each of the six wrapper scalars and `String` is stored identically. Each primitive array comes back as the matching boxed array with equal elements, including the empty case. `short[]`, `Short` and `Character` still trigger the failure with the same message. A failing map leaves `entries` exactly as it was, including when previously stored keys exist. Entries present before the call keep their order and values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,9 +30,12 @@
 
     /**
      * Copies the map in; primitive arrays are stored as boxed arrays.
+     * Boxed scalars, strings and boxed or string arrays are stored as
+     * they are. If any value has an unsupported type, nothing is copied.
      */
     public final void putConverted(HashMap map)
     {
+        LinkedHashMap staged = new LinkedHashMap();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -46,96 +50,32 @@
             {
                 Class valueClass = value.getClass();
                 ClassRef clazz = ClassRefs.of(valueClass);
-                if ((clazz.equals(ClassRefs.of(Boolean.TYPE))) ||
-                        (clazz.equals(ClassRefs.of(Byte.TYPE))) ||
-                        (clazz.equals(ClassRefs.of(Integer.TYPE))) ||
-                        (clazz.equals(ClassRefs.of(Long.TYPE))) ||
-                        (clazz.equals(ClassRefs.of(Float.TYPE))) ||
-                        (clazz.equals(ClassRefs.of(Double.TYPE))) ||
-                        (clazz.equals(ClassRefs.of(String.class))) ||
-                        (clazz.equals(ClassRefs.of(Boolean[].class))) ||
-                        (clazz.equals(ClassRefs.of(Byte[].class))) ||
-                        (clazz.equals(ClassRefs.of(Integer[].class))) ||
-                        (clazz.equals(ClassRefs.of(Long[].class))) ||
-                        (clazz.equals(ClassRefs.of(Float[].class))) ||
-                        (clazz.equals(ClassRefs.of(Double[].class))) ||
-                        (clazz.equals(ClassRefs.of(String[].class))));
-                else
+                if (!isStoredAsIs(clazz))
                 {
                     Object converted;
                     if (clazz.equals(ClassRefs.of(boolean[].class)))
                     {
-                        boolean[] source = (boolean[])value;
-                        int length = source.length;
-                        Boolean[] boxed = new Boolean[length];
-                        for (int i = 0; i < length; i++)
-                            boxed[i] = source[i];
-                        converted = boxed;
+                        converted = box(value, new Boolean[Array.getLength(value)]);
                     }
                     else if (clazz.equals(ClassRefs.of(byte[].class)))
                     {
-                        byte[] source = (byte[])value;
-                        int i = 0;
-                        int length = source.length;
-                        Byte[] boxed = new Byte[length];
-                        while (i < length)
-                        {
-                            boxed[i] = source[i];
-                            i++;
-                        }
-                        converted = boxed;
+                        converted = box(value, new Byte[Array.getLength(value)]);
                     }
                     else if (clazz.equals(ClassRefs.of(int[].class)))
                     {
-                        int[] source = (int[])value;
-                        int i = 0;
-                        int length = source.length;
-                        Integer[] boxed = new Integer[length];
-                        while (i < length)
-                        {
-                            boxed[i] = source[i];
-                            i++;
-                        }
-                        converted = boxed;
+                        converted = box(value, new Integer[Array.getLength(value)]);
                     }
                     else if (clazz.equals(ClassRefs.of(long[].class)))
                     {
-                        long[] source = (long[])value;
-                        int i = 0;
-                        int length = source.length;
-                        Long[] boxed = new Long[length];
-                        while (i < length)
-                        {
-                            boxed[i] = source[i];
-                            i++;
-                        }
-                        converted = boxed;
+                        converted = box(value, new Long[Array.getLength(value)]);
                     }
                     else if (clazz.equals(ClassRefs.of(float[].class)))
                     {
-                        float[] source = (float[])value;
-                        int i = 0;
-                        int length = source.length;
-                        Float[] boxed = new Float[length];
-                        while (i < length)
-                        {
-                            boxed[i] = source[i];
-                            i++;
-                        }
-                        converted = boxed;
+                        converted = box(value, new Float[Array.getLength(value)]);
                     }
                     else if (clazz.equals(ClassRefs.of(double[].class)))
                     {
-                        double[] source = (double[])value;
-                        int i = 0;
-                        int length = source.length;
-                        Double[] boxed = new Double[length];
-                        while (i < length)
-                        {
-                            boxed[i] = source[i];
-                            i++;
-                        }
-                        converted = boxed;
+                        converted = box(value, new Double[Array.getLength(value)]);
                     }
                     else
                     {
@@ -145,8 +85,9 @@
                     value = converted;
                 }
             }
-            this.entries.put(key, value);
+            staged.put(key, value);
         }
+        this.entries.putAll(staged);
     }
 
 
@@ -189,4 +130,38 @@
         }
         return (WorkToken)obj;
     }
+
+
+    /**
+     * Classes whose values are stored as they are.
+     */
+    private static final Class[] STORED_AS_IS =
+    {
+        Boolean.class, Byte.class, Integer.class, Long.class,
+        Float.class, Double.class, String.class,
+        Boolean[].class, Byte[].class, Integer[].class, Long[].class,
+        Float[].class, Double[].class, String[].class
+    };
+
+
+    private static boolean isStoredAsIs(ClassRef clazz)
+    {
+        for (int i = 0; i < STORED_AS_IS.length; i++)
+        {
+            if (clazz.equals(ClassRefs.of(STORED_AS_IS[i])))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Fills boxed with the elements of the primitive array source.
+     */
+    private static Object[] box(Object source, Object[] boxed)
+    {
+        for (int i = 0; i < boxed.length; i++)
+            boxed[i] = Array.get(source, i);
+        return boxed;
+    }
 }
